The word-splitting map only works when its input is a single file. If it is pointed at a directory, for example the output folder of an earlier job with its part files and a `_SUCCESS` marker, opening the path fails. The stack trace is printed and then the process dies on a null stream instead of exiting cleanly. A directory input should yield the words of every regular file directly inside it, in a stable order. Bookkeeping entries that start with `_` or `.` should be skipped. Any I/O failure while finding or opening the input should end the run with status 2, as a missing path already does. Single-file inputs must behave exactly as today.

Today `map()` takes `fileName`, builds a `Path`, checks `fs.exists` and calls `fs.open` on it. The resulting `FSDataInputStream` is kept in a local `fsr`, and a second try block reads it line by line. Each line is split on single spaces, empty tokens are skipped, and every remaining word becomes a `KeyValue` of the word and 1 in `list`. The list is then serialized to `outputPath`, and only at the very end is `fsr` closed.

The code quietly assumes the input is a plain file. On HDFS, opening a directory throws an IOException because the path is not a file. The first try block catches that, prints the stack trace, and carries on with `fsr` still null. The next statement, `fsr.readLine()`, then throws a NullPointerException that nothing catches. The process ends with an uncaught exception instead of the status 2 the comment above the existence check promises. Nothing is written to `outputPath`, and the closing `fsr.close()` is never reached.

The same hole opens for any other IOException thrown by `FileSystem.get` or `fs.open`: the failure is printed and then turned into a null dereference. So the directory case is the visible symptom, but the cause is that opening is handled separately from reading and failure during opening is not treated as fatal.

Directories are a natural input for this class. It sits in a small workflow, and the usual thing to feed a map is the output folder of an earlier step. Such a folder holds part files plus entries like `_SUCCESS` or `_logs`. I want the map to accept a directory and read every regular file directly inside it. It should skip subdirectories and names beginning with `_` or `.`, which is the convention Hadoop itself uses for bookkeeping files. A path that names a plain file is read as before, whatever its name, because the caller asked for it explicitly.

I restructure the input side around two private helpers. `listInputs` asks `fs.getFileStatus` whether the path is a directory. For a file it returns a one-element list. For a directory it calls `fs.listStatus`, sorts the statuses, and keeps the non-directory children whose names pass the prefix filter. `readFile` opens one path, runs the existing splitting loop on it, and closes the stream in a finally block. `map()` then only resolves the file system, keeps the existing existence check and message, lists the inputs and reads each one into `list`. A single catch for IOException prints the trace and exits with status 2, so a failure while listing, opening or reading all end the same way.

I considered keeping `fsr` as a field-like local and patching only the null case. That fixes the crash but still cannot handle more than one stream. Recursion into subdirectories is also possible, but earlier jobs write flat folders and recursion would pull in things like `_logs/history`. The filter would have to grow to cover those. A flat listing is the smaller, more predictable rule. The prefix filter applies only to children, not to the path the caller named.

Order matters because the result is one serialized list, and anything downstream that compares lists or reads them positionally should see the same order on every run. `listStatus` on HDFS usually returns entries sorted by name, but that is not guaranteed for every file system. So I sort with `Arrays.sort`, which works on the `FileStatus` array because `FileStatus` is comparable by path. This needs `java.util.Arrays` and `org.apache.hadoop.fs.FileStatus` as new imports. For the directory test I use `isDir()` rather than `isDirectory()`, because it exists across the Hadoop lines this code may be built against. The `listStatus` result is guarded against null because older releases return null rather than throwing for a vanished path.

An empty directory, or one holding only `_SUCCESS`, yields no inputs. I do not treat that as fatal. The map prints a note to stderr and goes on to serialize an empty list, so later steps find a valid file rather than nothing at all. A missing path still hits the `fs.exists` check first and exits with status 2 and the same message text, so that behaviour does not move.

Closing also changes. Each input stream is now closed right after it has been read, inside `readFile`, instead of after the output has been written. The trailing try block that closes `fsr` disappears with the variable. This also removes a second latent null dereference, since that block would have thrown on a null `fsr` as well. The output side, which creates the local file if needed and overwrites it with an `ObjectOutputStream`, stays as it is.

For a single file the words produced are identical. Take a file whose one line is `a  b`, with two spaces. The split gives `a`, an empty token and `b`. Today the list is `(a,1), (b,1)`, and under the new lines `listInputs` returns just that path and `readFile` produces the same `(a,1), (b,1)`. The splitting loop moves into `readFile` unchanged, including the empty-token skip and the `new Integer(1)` value.

Now take a directory with `part-00000` holding `a b`, `part-00001` holding `b`, and an empty `_SUCCESS`. Today `fs.exists` passes, `fs.open` throws on the directory, the trace is printed, and `fsr.readLine()` throws a NullPointerException, so no output file appears. Under the new lines `listInputs` returns the two part files in name order, `_SUCCESS` is skipped, and the serialized list is `(a,1), (b,1), (b,1)`.

The class stays `Serializable`, and the fields `fileName`, `outputPath`, `list` and `id` are untouched, so serialized instances keep their shape. The constructor, `setId`, `map` and `main` keep their signatures. The test that builds the map from an HDFS path and a local directory and calls `map()` on plain files still compiles and gets the same lists. The new helpers are private instance methods that take the `FileSystem` as a parameter and add no fields, so serialization is unaffected. The header comment says the map reads "the input", which is now too narrow, so I reword it to describe the directory rule. I also widen the inline comment about status 2 to cover listing and opening.

A test should pin down four things. A directory with two part files and a `_SUCCESS` marker must produce the concatenated words in file-name order. A subdirectory inside the input must be ignored. A directory with no eligible files must still produce an output file holding an empty list. A plain file must keep today's result, including the skipping of empty tokens.

The exit paths call `System.exit`, so a test would probably cover them through a separate process rather than in-JVM. I would leave those to the existing style of the suite.

@@ -1,6 +1,9 @@
 /*
  * Local-output variant of the word-splitting map: map reads the input from the file system that
- * Configuration gives and turns every space-separated word into a KeyValue of the word and 1. It
+ * Configuration gives. The input is either one file or a directory; for a directory every regular
+ * file directly inside it is read in path order, and subdirectories and entries whose names start
+ * with "_" or "." (such as _SUCCESS or _logs) are skipped. Every space-separated word of the input
+ * becomes a KeyValue of the word and 1, all files feeding one list. It
  * serializes the whole list with Java serialization straight to outputPath. There is no temporary
  * file or copy step, so outputPath is a path on the local disk, as in main. The class implements
  * Serializable, so instances can themselves be written with Java serialization.
@@ -16,10 +19,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 
@@ -45,35 +50,22 @@
     public void map() {
 		Configuration conf = new Configuration();
 		
-		FSDataInputStream fsr = null;
 		try {
 			FileSystem fs = FileSystem.get(conf);
 			Path inpath = new Path(fileName);
 			// A missing input ends the process with status 2, and so does an IOException while the
-			// lines are read.
+			// input is listed, opened or read.
 			if(!fs.exists(inpath)) {
 				System.err.println("the path " + fileName + " does not exists!");
 				System.exit(2);
 			}
-			fsr = fs.open(inpath);			
-		} catch (IOException e) {			
-			e.printStackTrace();
-		}
-		
-		String s;
-		try {
-			s = fsr.readLine();
-			while(s != null){
-				// A word is a run of non-space characters: empty tokens are skipped.
-				String[] split = s.split(" ");
-				for(int i = 0; i < split.length; i++){
-					if(split[i].isEmpty())
-						continue;
-					KeyValue<String, Integer> kv = new KeyValue<String, Integer>(split[i], new Integer(1));
-					list.add(kv);
-				}
-				s = fsr.readLine();
-			}			
+			List<Path> inputs = listInputs(fs, inpath);
+			if(inputs.isEmpty()) {
+				System.err.println("the path " + fileName + " holds no input files.");
+			}
+			for(Path input : inputs) {
+				readFile(fs, input);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.exit(2);
@@ -115,12 +107,53 @@
 		}
 		
 							
+    }
+    
+	/*
+	 * A plain file is the only input. A directory contributes the files directly inside it, in
+	 * path order; subdirectories and names starting with "_" or "." are skipped.
+	 */
+	private List<Path> listInputs(FileSystem fs, Path inpath) throws IOException {
+		List<Path> inputs = new ArrayList<Path>();
+		FileStatus status = fs.getFileStatus(inpath);
+		if(!status.isDir()) {
+			inputs.add(inpath);
+			return inputs;
+		}
+		FileStatus[] children = fs.listStatus(inpath);
+		if(children == null)
+			return inputs;
+		Arrays.sort(children);
+		for(int i = 0; i < children.length; i++){
+			if(children[i].isDir())
+				continue;
+			String name = children[i].getPath().getName();
+			if(name.startsWith("_") || name.startsWith("."))
+				continue;
+			inputs.add(children[i].getPath());
+		}
+		return inputs;
+	}
+	
+	private void readFile(FileSystem fs, Path input) throws IOException {
+		FSDataInputStream fsr = fs.open(input);
 		try {
+			String s = fsr.readLine();
+			while(s != null){
+				// A word is a run of non-space characters: empty tokens are skipped.
+				String[] split = s.split(" ");
+				for(int i = 0; i < split.length; i++){
+					if(split[i].isEmpty())
+						continue;
+					KeyValue<String, Integer> kv = new KeyValue<String, Integer>(split[i], new Integer(1));
+					list.add(kv);
+				}
+				s = fsr.readLine();
+			}
+		} finally {
 			fsr.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
-    }
+	}
     
 	public static void main(String[] args) {
 		String fileName = "hdfs://namenode.example:20001/user/demo/input";
